PointerTracker fails badly when something falls outside what it can track. An event that carries a finger whose pointer id has no slot, such as a third finger on a tracker sized for two, throws a bare array index error out of update and takes down touch handling. Asking for a vector between pointers that are not down gives only "can't do this on nulls", and an out-of-range id passed to an accessor gives a raw array error. Pointers without a slot should be skipped. Other misuse should fail with a message that names the pointer ids and the capacity involved.

The tracker keeps two arrays, currentPoints and previousPoints. Both are sized to the capacity and indexed directly by pointer id. The field comment says so plainly: an id of capacity or more goes out of bounds. Nothing checks for that. Every accessor and both branches of update index the arrays directly, so a wrong id comes out as an ArrayIndexOutOfBoundsException. That error names an array index and length, not the pointer id or the tracker's capacity. The program builds the tracker with a capacity of 2, so the case is easy to reach.

The worst case is in update, because that runs on every touch event and the caller cannot avoid it. In the default branch the loop runs n from 0 below capacity and treats n as a pointer index for as long as n is below the event's pointer count. It calls event.getPointerId(n) and writes currentPoints[pointerId]. If the pointer at index 1 has id 2, the read of currentPoints[pointerId] before that write throws. This happens when three fingers are down and the finger with id 0 lifts, leaving ids 1 and 2 at indexes 0 and 1. The ACTION_POINTER_UP branch is worse. With three fingers down, lifting the third gives index 2 in the action bits, event.getPointerId yields 2, and currentPoints[2] = ... throws straight away. The same happens on ACTION_UP if the last finger left happens to carry id 2.

A tracker with fixed capacity cannot record such a finger, so crashing gains nothing. Skipping it is what the caller would want. The caller reads slots 0 and 1 and counts pointers, and a third finger has no meaning for that pinch logic anyway. So in the default branch I check the id right after getPointerId and continue the for loop when the id has no slot. The continue sits inside the loop, which sits inside the switch, so it targets the loop. In the lift branch I clear the slot only when the id has one. An id without a slot was never recorded, so there is nothing to clear.

I do not throw a clearer exception from update. A nicer message would still end the gesture on the next move event, and the caller passes every MotionEvent it gets, without filtering. Throwing is right for the accessors, because there the caller chooses the id and a wrong one is a programming error.

For the accessors I add one private check that throws IndexOutOfBoundsException with the text "pointer id N is outside this tracker's capacity of C pointers". It also rejects negative ids. A second small predicate, isTrackable, answers the same range question without throwing, and update uses that one. The check guards hasPointer, getCurrentPoint, getPreviousPoint, getCurrentVector and getPreviousVector. getPointerDelta goes through hasPointer first, so it gets the check without its own call. countPointers walks the arrays and needs nothing.

The thrown type changes from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Code that catches the wider type is unaffected. I doubt anything in the program catches the narrow one.

Then there is deltaBetween. It takes two points and throws a plain RuntimeException with "can't do this on nulls". By the time it runs, the ids are gone, so the message cannot say which pointer is missing. I change its parameters to take the array plus the two ids and read the points itself. Then the message can name both ids and say which of them is not down. I keep the order of the result: it is still points[idx1] minus points[idx0], the vector from the first pointer to the second, as before. deltaBetween is private, so nothing outside the class notices the new signature.

For the exception type I pick IllegalStateException. Asking for a vector while a finger is not down is a call made in the wrong state, and IllegalStateException is a RuntimeException, so any handler for the old error still catches the new one.

getPreviousVector keeps its fallback. When both previous points exist it measures previousPoints. Otherwise it measures currentPoints, and the comment on that fallback stays true. A previous point is only ever set when a current point exists, and both are cleared together. So the previous branch cannot hit a null, and only the fallback can throw, with the same message as getCurrentVector. That is correct, since the cause is the same: a pointer that is not down.

Take a tracker of capacity 2 with only pointer 0 down, and a call to getCurrentVector(0, 1). Today it throws RuntimeException "can't do this on nulls". After the change it throws IllegalStateException "can't measure the vector from pointer 0 to pointer 1: pointer 1 is not down". With neither down, the text reads "pointers 0 and 1 are not down". Now take hasPointer(2) on the same tracker. Today that is an array error about index 2 and length 2. After the change it is "pointer id 2 is outside this tracker's capacity of 2 pointers".

For the constructor, a negative capacity today fails with NegativeArraySizeException when the first array is made. I replace that with an IllegalArgumentException stating the capacity it was given. I leave a capacity of zero allowed: it builds empty arrays and update does nothing with it. Rejecting zero would change something callers may pass today for no gain in messages.

The field comment claims an id of capacity or more goes out of bounds. After the change that is false, so I rewrite it to say that such an id has no slot, that update leaves the pointer out, and that the accessors reject the id with a message. The javadoc line on deltaBetween that talks about p0 and p1 also needs new wording for the new parameters.

Nothing changes for ids inside the range. The 64 px jump filter, the copying into previousPoints, and the clearing of slot n when findPointerIndex(n) is negative all run as before. The caller's single-finger and two-finger paths get the same values they get now.

Tests should pin down several things. Feed a move event whose pointer at index 1 has id 2 into a two-slot tracker: update must not throw, slot 0 must update, and slot 1 must be left alone. An ACTION_POINTER_UP whose action index points at id 2 must leave slots 0 and 1 as they were. hasPointer(2) and getCurrentPoint(-1) must throw IndexOutOfBoundsException with the id and capacity in the text. getCurrentVector and getPreviousVector with one pointer missing must throw IllegalStateException naming that pointer. new PointerTracker(-1) must throw IllegalArgumentException.

@@ -13,19 +13,39 @@
 
     /**
      * Indexed by pointer id, not by pointer index within an event, so a finger keeps its slot
-     * while others come and go; an id of capacity or more goes out of bounds.
+     * while others come and go. An id of capacity or more has no slot: update leaves such a
+     * pointer out, and the accessors reject the id with a message naming it and the capacity.
      */
     private final Vector2D[] currentPoints;
     private final Vector2D[] previousPoints;
     private final int capacity;
 
     public PointerTracker(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative, was " + capacity);
+        }
         this.capacity = capacity;
         currentPoints = new Vector2D[capacity];
         previousPoints = new Vector2D[capacity];
     }
 
+    private boolean isTrackable(int pointerId) {
+        return pointerId >= 0 && pointerId < capacity;
+    }
+
+    /**
+     * Fails with a message naming the pointer id and the capacity, rather than a bare array index,
+     * when the id has no slot in this tracker.
+     */
+    private void checkPointerId(int pointerId) {
+        if (!isTrackable(pointerId)) {
+            throw new IndexOutOfBoundsException("pointer id " + pointerId
+                    + " is outside this tracker's capacity of " + capacity + " pointers");
+        }
+    }
+
     public boolean hasPointer(int index) {
+        checkPointerId(index);
         return currentPoints[index] != null;
     }
 
@@ -50,17 +70,26 @@
     }
 
     /**
-     * Returns the vector pointing from p0 to p1.
+     * Returns the vector pointing from points[idx0] to points[idx1], and names the pointers that
+     * are not down when either slot is empty.
      */
-    private static Vector2D deltaBetween(Vector2D p0, Vector2D p1) {
+    private static Vector2D deltaBetween(Vector2D[] points, int idx0, int idx1) {
+        Vector2D p0 = points[idx0];
+        Vector2D p1 = points[idx1];
         if (p0 == null || p1 == null) {
-            throw new RuntimeException("can't do this on nulls");
+            String missing = p0 == null && p1 == null
+                    ? "pointers " + idx0 + " and " + idx1 + " are"
+                    : "pointer " + (p0 == null ? idx0 : idx1) + " is";
+            throw new IllegalStateException("can't measure the vector from pointer " + idx0
+                    + " to pointer " + idx1 + ": " + missing + " not down");
         }
         return Vector2D.subtract(p1, p0);
     }
 
     public Vector2D getCurrentVector(int idx0, int idx1) {
-        return deltaBetween(currentPoints[idx0], currentPoints[idx1]);
+        checkPointerId(idx0);
+        checkPointerId(idx1);
+        return deltaBetween(currentPoints, idx0, idx1);
     }
 
     /**
@@ -68,12 +97,14 @@
      * 1) and an angle of 0 between them.
      */
     public Vector2D getPreviousVector(int idx0, int idx1) {
+        checkPointerId(idx0);
+        checkPointerId(idx1);
         if (previousPoints[idx0] != null && previousPoints[idx1] != null) {
-            return deltaBetween(previousPoints[idx0], previousPoints[idx1]);
+            return deltaBetween(previousPoints, idx0, idx1);
         }
 
         // if we don't have a previous point, we'll use current instead
-        return deltaBetween(currentPoints[idx0], currentPoints[idx1]);
+        return deltaBetween(currentPoints, idx0, idx1);
     }
 
     /**
@@ -81,10 +112,12 @@
      * empty slot yields a new zero vector.
      */
     public Vector2D getCurrentPoint(int idx) {
+        checkPointerId(idx);
         return currentPoints[idx] != null ? currentPoints[idx] : new Vector2D();
     }
 
     public Vector2D getPreviousPoint(int idx) {
+        checkPointerId(idx);
         return previousPoints[idx] != null ? previousPoints[idx] : new Vector2D();
     }
 
@@ -96,6 +129,12 @@
                 for (int n = 0; n < capacity; n++) {
                     if (n < event.getPointerCount()) {
                         int pointerId = event.getPointerId(n);
+
+                        if (!isTrackable(pointerId)) {
+                            // More fingers than slots: a pointer whose id has no slot is left out
+                            // instead of failing the whole event.
+                            continue;
+                        }
 
                         Vector2D current = new Vector2D(event.getX(n), event.getY(n));
 
@@ -134,8 +173,11 @@
 
                 // The bits above the low byte hold the index of the lifted pointer, and the slot of
                 // its id is cleared. For ACTION_UP and ACTION_CANCEL the index is 0.
+                // An id without a slot was never recorded, so there is nothing to clear for it.
                 int pointerId = event.getPointerId(event.getAction() >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-                currentPoints[pointerId] = previousPoints[pointerId] = null;
+                if (isTrackable(pointerId)) {
+                    currentPoints[pointerId] = previousPoints[pointerId] = null;
+                }
                 break;
         }
     }
